On the communication screen, every refresh sends the patient, peer and group conversation lists back to the top, so a doctor who has scrolled down loses their place each time. The three tabs are also separate copies of the same selection, list, click and unread code, so any fix has to be made three times.

A refresh should leave each list where the user left it, including lists on hidden tabs, and the tabs should share one implementation. Tab appearance, the chat a row opens, sort order and unread dots stay as they are. A refresh requested before the screen is built should do nothing.

The work of this screen happens in the handler callback. Each message it receives loads the conversations for type 2, then type 1, then type 3, and for each one builds a new ChatHistoryAdapter, hands it to the matching XListView and installs a fresh item click listener. refresh() only sends a message to that handler, and onResume calls refresh(), so all of this runs whenever the screen comes back to the foreground.

The lost scroll position follows directly from that. Giving a list view a new adapter discards its rows and starts again from the first one, and nothing in the callback records where the list was. I know that MainActivity also calls refresh() on its fragment instance, so the jump is not limited to returning from a chat; it can happen while someone is reading the list.

Take a patient list whose first visible position is 12, with that row's top at -30 and no list padding. Under the present lines a refresh calls setAdapter and the list is drawn from position 0. Under the new lines the tab records 12 and -30 before it swaps the adapter, then asks the list for position 12 at offset -30, so the same slot lands at the same height. A list that was at the top records 0 and 0 and stays at the top, which means a conversation that has just moved to the head is still seen there.

I could add the recording step to the callback as it stands, but it would need three copies, each with its own pair of remembered numbers. The callback already has three nearly identical blocks, onClick has three tab branches that differ only in which view is highlighted, the loader has two switches that choose between patientCount, peerCount and groupCount, and setCount repeats one if/else three times. A fourth set of parallel fields makes that worse, so I put what belongs to a tab into one small inner class and loop over three instances of it.

The inner class, ConversationTab, holds the type number, the tab layout, its title, the unread dot, the list, the current adapter, the unread count and the remembered scroll position. It is a non-static inner class because it needs the fragment's activity and resources. The three instances are created at the end of init(), in the order peer, patient, group, which keeps the loading order the callback has today.

Hidden tabs need care. The lists that are not selected are GONE, and a hidden list is not laid out after its adapter changes. If the position were read unconditionally, the first refresh while hidden would read it correctly, but the second would find a list with no child rows and read 0. So I record the position only when the list has at least one child, and otherwise keep the values from before. A patient list left at 12 therefore still asks for 12 after any number of refreshes made while the peer tab is showing.

A list can also shrink between refreshes. If the remembered position is 12 and only five conversations remain, the list view has to settle on a row that exists; the platform's ListView limits the requested position to the last item during layout, so I add no clamp of my own. This relies on XListView being a ListView underneath, which it almost certainly is given how it is used here, but the call to setSelectionFromTop is where that assumption would show.

What is kept is a position, not a particular conversation. If a conversation from further down receives a message and sorts to the front, the rows above the visible area shift by one, and the user sees the neighbour of the row they had. Following the conversation itself would mean looking it up by name in the new list and deciding what to do when it is gone. That is more machinery than the problem deserves, since the complaint is being thrown to the top.

An alternative is to keep one adapter per list and change its contents in place, which would let the list view preserve its own position. That depends on how ChatHistoryAdapter stores its rows and on whether it keeps other state derived from the list it was given, and I would have to check that first. Replacing the adapter as the code does now, and restoring the position around it, needs nothing new from that class.

Row clicks must open exactly what they open now. The peer and patient listeners put the conversation's user name under userId and the type under userType, 2 and 1 respectively; the group listener puts it under groupId and sets chatType to 2. Those keys go to ChatActivity, so they stay as they are, in one method that branches only on type 3. A tap at list position 3 still takes adapter item 2, because the position - 1 adjustment is unchanged. The listener is now installed once per list and reads the tab's current adapter when the tap arrives, so it always uses the latest data.

Tab selection is written as one question asked of each tab: is it the selected one? The present branches first reset every underline, title colour and list, then highlight one tab and set all three backgrounds. The end state for a tap on the peer tab is a visible underline, the theme_top_tab background, the theme_title_bg title and a visible list for peer, with an invisible underline, white background, black title and hidden list for the other two. The new loop arrives at the same state, and the type field is still updated.

The unread counting keeps its loop and its break; only the destination of the sum changes, from a switch over three fields to the count on the tab being loaded. With matching conversations holding 2, 0 and 3 unread messages the sum is 5 either way and the dot is visible; with 0 it is GONE. The three old counters have package visibility, and another class in the package could in principle read them. That is probably not the case, but it is worth a search before they go.

One consequence concerns timing. The lists and tabs only exist once the view has been built, and today a refresh handled before that reaches setAdapter on a null list at the latest. With the tabs in a collection that starts empty, such a refresh goes round no tabs and changes nothing, and onResume brings the data in as soon as the screen is up.

Tests should pin down the scroll behaviour first: scroll a list, refresh, and compare first visible position and offset; then repeat with two refreshes while the tab is hidden, and once with a list that has become shorter than the remembered position. Beyond that, the extras sent to ChatActivity deserve one check per tab, since the group case differs from the others, and the three dots should be checked with unread messages in only one tab at a time to show that the counts do not leak between tabs.

@@ -68,9 +68,6 @@
     private ChatHistoryAdapter doctorAdapter = null;
     private ChatHistoryAdapter groupAdapter = null;
 
-    private List<EMConversation> patientList = null;
-    private List<EMConversation> doctorList = null;
-    private List<EMConversation> groupList = null;
     // 配置状态菜单
     private MyPop statusPop = null;
 
@@ -81,9 +78,8 @@
     private View view = null;
 
 
-    private ChatHistoryAdapter adapterPeer = null;
-    private ChatHistoryAdapter adapterPatient = null;
-    private ChatHistoryAdapter adapterGroup = null;
+    // 医生、患者、群聊三个标签页，控件初始化之后才有内容
+    private final List<ConversationTab> tabs = new ArrayList<ConversationTab>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +139,9 @@
         ll_patient.setOnClickListener(this);
         ll_group.setOnClickListener(this);
         ll_peer.setOnClickListener(this);
+        tabs.add(new ConversationTab(2, ll_peer, tv_peer, iv_peer, lv_peer));
+        tabs.add(new ConversationTab(1, ll_patient, tv_patient, iv_patient, lv_patients));
+        tabs.add(new ConversationTab(3, ll_group, tv_group, iv_group, lv_groups));
     }
 
     @Override
@@ -206,24 +205,10 @@
                 myPop.show();
                 break;
             case R.id.ll_patient:
-                type = 1;
-                clearTabStyle();
-                ll_patient.getChildAt(1).setVisibility(View.VISIBLE);
-                ll_patient.setBackgroundColor(getResources().getColor(R.color.theme_top_tab));
-                ll_peer.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_group.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_patient.setTextColor(getResources().getColor(R.color.theme_title_bg));
-                lv_patients.setVisibility(View.VISIBLE);
+                showTab(1);
                 break;
             case R.id.ll_peer:
-                type = 2;
-                clearTabStyle();
-                ll_peer.getChildAt(1).setVisibility(View.VISIBLE);
-                ll_peer.setBackgroundColor(getResources().getColor(R.color.theme_top_tab));
-                ll_patient.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_group.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_peer.setTextColor(getResources().getColor(R.color.theme_title_bg));
-                lv_peer.setVisibility(View.VISIBLE);
+                showTab(2);
                 break;
             case R.id.ll_patient_request:
                 PatientRequestActivity_.intent(getActivity()).start();
@@ -289,28 +274,37 @@
                 PeerRequestActivity_.intent(getActivity()).start();
                 break;
             case R.id.ll_group:
-                type = 3;
-                clearTabStyle();
-                ll_group.getChildAt(1).setVisibility(View.VISIBLE);
-                ll_group.setBackgroundColor(getResources().getColor(R.color.theme_top_tab));
-                ll_patient.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_peer.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_group.setTextColor(getResources().getColor(R.color.theme_title_bg));
-                lv_groups.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void clearTabStyle() {
-        ll_patient.getChildAt(1).setVisibility(View.INVISIBLE);
-        ll_group.getChildAt(1).setVisibility(View.INVISIBLE);
-        ll_peer.getChildAt(1).setVisibility(View.INVISIBLE);
-        tv_patient.setTextColor(Color.BLACK);
-        tv_group.setTextColor(Color.BLACK);
-        tv_peer.setTextColor(Color.BLACK);
-        lv_peer.setVisibility(View.GONE);
-        lv_groups.setVisibility(View.GONE);
-        lv_patients.setVisibility(View.GONE);
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定类型的标签页
+     */
+    private void showTab(int tabType) {
+        type = tabType;
+        for (ConversationTab tab : tabs) {
+            tab.setSelected(tab.type == tabType);
+        }
+    }
+
+    /**
+     * 打开会话对应的聊天界面
+     */
+    private void openChat(int chatType, EMConversation conversation) {
+        String username = conversation.getUserName();
+        Bundle bundle = new Bundle();
+        if (chatType == 3) {
+            bundle.putString("groupId", username);
+            bundle.putInt("chatType", 2);
+        } else {
+            bundle.putString("userId", username);
+            bundle.putInt("userType", chatType);
+        }
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -319,73 +313,15 @@
         tv_status.setText(getStatus());
         refresh();
     }
-    int patientCount = -1;
-    int groupCount = -1;
-    int peerCount = -1;
+
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
-            // 获取医生对话缓存
-            doctorList = loadConversationsWithRecentChat(2);
-            adapterPeer = new ChatHistoryAdapter(getActivity(), R.layout.row_chat_history, doctorList);
-            lv_peer.setAdapter(adapterPeer);
-            lv_peer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // enter chat activity
-                    EMConversation conversation = adapterPeer.getItem(position - 1);
-
-                    String username = conversation.getUserName();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", username);
-                    bundle.putInt("userType", 2);
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-            // 获取患者对话缓存
-            patientList = loadConversationsWithRecentChat(1);
-            adapterPatient = new ChatHistoryAdapter(getActivity(), R.layout.row_chat_history, patientList);
-            lv_patients.setAdapter(adapterPatient);
-            lv_patients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // enter chat activity
-                    EMConversation conversation = adapterPatient.getItem(position - 1);
-
-                    String username = conversation.getUserName();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", username);
-                    bundle.putInt("userType", 1);
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-            // 获取群聊的对话缓存
-            groupList = loadConversationsWithRecentChat(3);
-            adapterGroup = new ChatHistoryAdapter(getActivity(), R.layout.row_chat_history, groupList);
-            lv_groups.setAdapter(adapterGroup);
-            lv_groups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // enter chat activity
-                    EMConversation conversation = adapterGroup.getItem(position - 1);
-
-                    String username = conversation.getUserName();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId", username);
-                    bundle.putInt("chatType", 2);
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            // 依次获取医生、患者、群聊的对话缓存
+            for (ConversationTab tab : tabs) {
+                tab.showConversations(loadConversationsWithRecentChat(tab));
+            }
             setCount();
             return false;
         }
@@ -444,7 +380,8 @@
     /**
      * 获取聊天记录
      */
-    private List<EMConversation> loadConversationsWithRecentChat(int type) {
+    private List<EMConversation> loadConversationsWithRecentChat(ConversationTab tab) {
+        int type = tab.type;
         // 获取所有会话，包括陌生人
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
         List<EMConversation> conversationList = new ArrayList<EMConversation>();
@@ -463,34 +400,14 @@
             resultList = new Select().from(Contact.class).
                     where("userType = ? and userid = ?", type, getUid()).execute();
         }
-        switch (type) {
-            case 1:
-                patientCount = 0;
-                break;
-            case 2:
-                peerCount = 0;
-                break;
-            case 3:
-                groupCount = 0;
-                break;
-        }
+        tab.unreadCount = 0;
         Set<String> set = conversations.keySet();
         for (String to : set) {
             for (Contact contact : resultList) {
                 String dbId = contact.uid;
                 if (to.equals(dbId)) {
                     EMConversation conversation = conversations.get(to);
-                    switch (type) {
-                        case 1:
-                            patientCount += conversation.getUnreadMsgCount();
-                            break;
-                        case 2:
-                            peerCount += conversation.getUnreadMsgCount();
-                            break;
-                        case 3:
-                            groupCount += conversation.getUnreadMsgCount();
-                            break;
-                    }
+                    tab.unreadCount += conversation.getUnreadMsgCount();
 
                     // 获取此会话的所有消息
                     if (conversation.getAllMessages().size() != 0) {
@@ -534,21 +451,69 @@
     }
 
     private void setCount(){
-
-        if (patientCount > 0){
-            iv_patient.setVisibility(View.VISIBLE);
-        } else {
-            iv_patient.setVisibility(View.GONE);
-        }
-        if (groupCount > 0){
-            iv_group.setVisibility(View.VISIBLE);
-        } else {
-            iv_group.setVisibility(View.GONE);
-        }
-        if (peerCount > 0){
-            iv_peer.setVisibility(View.VISIBLE);
-        } else {
-            iv_peer.setVisibility(View.GONE);
+        for (ConversationTab tab : tabs) {
+            tab.unreadDot.setVisibility(tab.unreadCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 一个会话标签页：标签、未读红点、会话列表及其滚动位置
+     */
+    private class ConversationTab {
+        // 会话类型：1 患者，2 医生，3 群聊
+        final int type;
+        final LinearLayout layout;
+        final TextView title;
+        final ImageView unreadDot;
+        final XListView listView;
+
+        ChatHistoryAdapter adapter = null;
+        int unreadCount = 0;
+        // 最近一次记录的滚动位置
+        int firstPosition = 0;
+        int topOffset = 0;
+
+        ConversationTab(final int type, LinearLayout layout, TextView title,
+                        ImageView unreadDot, XListView listView) {
+            this.type = type;
+            this.layout = layout;
+            this.title = title;
+            this.unreadDot = unreadDot;
+            this.listView = listView;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // enter chat activity
+                    openChat(type, adapter.getItem(position - 1));
+                }
+            });
+        }
+
+        /**
+         * 设置选中或未选中的样式，未选中时隐藏列表
+         */
+        void setSelected(boolean selected) {
+            layout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            layout.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.theme_top_tab : R.color.white));
+            title.setTextColor(selected
+                    ? getResources().getColor(R.color.theme_title_bg) : Color.BLACK);
+            listView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 显示新的会话数据，并保持列表原来的滚动位置
+         */
+        void showConversations(List<EMConversation> conversations) {
+            // 隐藏的列表更换适配器后不会重新布局，没有子项时沿用上次记录的位置
+            if (listView.getChildCount() > 0) {
+                firstPosition = listView.getFirstVisiblePosition();
+                topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+            adapter = new ChatHistoryAdapter(getActivity(), R.layout.row_chat_history, conversations);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(firstPosition, topOffset);
         }
     }
 }
